A sound can only be played, paused and stopped today, and pause does not pair with play. Calling d after e starts a second stream from the beginning while the paused one stays parked in the SoundPool, where stop never reaches it. The playback rate is fixed at 1 with no way to change it, and every stream gets priority 1. Sounds should resume from where they were paused, and callers need to set the rate and the priority. A stream that is already playing should pick up a new rate or priority right away, not only on the next play.

The class holds four pieces of state: the loaded sound id in c, the loop count in e, the stream id returned by the last play in d, and a rate in f that starts at 1. d() reads the volume from b(), scales the two channel factors this.a and this.b by it, and calls SoundPool.play with the sound id, both volumes, a literal priority of 1, the loop count and f. The result goes into this.d. e() pauses that stream and f() stops it, and both do nothing while the id is 0. The loop count is the only setting that already has a setter. a(int) stores it and forwards it through setLoop to a running stream.

The first weakness is the pause/play pairing. After e() the stream id still names a paused stream. When d() runs again it ignores that and calls play. The pool hands back a fresh stream id, this.d is overwritten, and the paused stream is left behind. It can never be resumed or stopped through this object, and it keeps occupying one of the pool's stream slots until the pool evicts it. For example, play returns 7, and e() calls pause(7). A second d() calls play again and gets, say, 8. f() then calls stop(8), and stream 7 is still sitting paused. The sound restarts from the beginning instead of going on.

With the change, e() sets a paused marker when it actually pauses a stream. d() checks for that marker together with a non-zero stream id. In that case it clears the marker, pushes the current left and right volumes into the stream with setVolume, calls resume on the same id and returns without calling play. In the example, the second d() resumes 7, this.d stays 7, and a later f() stops 7. The volumes are pushed first because b() and the channel factors may have changed while the sound was paused. Without that push, a resumed stream would come back at the volume it had when it was paused, while a fresh play would use the current one. super.d() still runs first in both branches, so whatever the superclass does on play is unchanged.

I keep the marker local instead of asking the pool, because SoundPool has no query for a stream's state. Only this object knows it paused the stream. A repeated d() on a stream that is not paused still calls play as before, so overlapping plays of the same effect keep working. That is how the game code calls d() for its one-shot effects, and it should not change.

The stop side needs a matching change. After stop the stream id is dead, yet today it stays in this.d. Later setLoop, pause or stop calls then go to a stream that no longer exists. With resume in the picture that matters more: pause, stop and d() would otherwise try to resume a stopped stream. So f() zeroes this.d and clears the marker after stopping. g() does the same right after it unloads and zeroes the sound id, so nothing later targets a stream of a sound that is gone. The existing "skip the pool while the id is 0" rule then covers all of these cases without new checks.

The second gap is the rate. f is initialised to 1 and passed to play, but nothing ever writes it, so the field is a constant in disguise. I add a public setRate and getRate pair, named in plain words rather than with another letter. The class already uses a(int), a(boolean) and the inherited a() for different things. A new one-letter name taking a float could silently overlap with something in the superclass that I would rather not guess at, and a descriptive name cannot. setRate follows the shape of a(int): it makes the same h() call first, stores the value for later plays, and forwards it with SoundPool.setRate when a stream is running. A paused stream counts as running here because its id is non-zero, so the rate it resumes with is the new one.

SoundPool only plays rates from 0.5 to 2.0 and clamps anything else. I clamp the value before storing it so that getRate reports what the pool actually uses. setRate(3f) stores and sends 2.0, and setRate(0.1f) stores 0.5. The two bounds go into a small constants block rather than sitting as bare literals in the method. NaN survives Math.min and Math.max unchanged, so it would be stored as the rate. I reject it with an IllegalArgumentException instead of letting it reach the pool.

Priority gets the same treatment: setPriority and getPriority over a new field that starts at 1. Because the default is 1, d() passes exactly the value it passes today unless someone changes it. A running stream is updated through SoundPool.setPriority. The pool treats 0 as the lowest priority and gives negative values no meaning, so I throw an IllegalArgumentException for a negative value and leave the field unchanged.

I considered reapplying rate and priority inside the resume branch as well. It is unnecessary, because both setters already reach a paused stream directly through its id. Only volume is different: this class has no hook that fires when the volume changes, so the resume branch is the one place where it can be brought up to date.

Existing callers keep their behaviour. Repeated d() calls without a pause still start new streams at rate 1 and priority 1. a(true) still sets loop -1 through setLoop. The call sequence d, a(true), e, f, g still hits play, setLoop, pause, stop and unload in that order. The only difference is that after f() the stream id is 0, and g() does not touch streams anyway. The comment in a(int) about keeping the count for later plays stays true.

The header comment currently says that d always passes everything to play and that the stream id is 0 only before the first play or after a failed one. Both statements stop being true. It now has to mention the priority argument, the resume after a pause, the zeroing on stop and in g, the new setters that target the stream id, and the rate range and the priority rule.

A test should pin down several things. d(), then e(), then d() calls resume on the first stream id with the current volumes and does not call play a second time. A following f() stops that same id. After f(), a further e() or a(int) does not touch the pool, and a new d() calls play again. setRate on a playing sound calls setRate on the stream with the clamped value, and play after setRate(3f) receives 2.0. setPriority(-1) throws and leaves getPriority at 1. A fresh sound passes priority 1 and rate 1 to play, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound loaded into its manager's SoundPool. d passes the stored sound id, per-channel
- * volumes, loop count and rate to SoundPool.play and keeps the returned stream id, which pause,
- * stop and setLoop then target; while that id is 0, as before the first play or after a failed
- * one, they skip the pool. g unloads the sound id, zeroes it and hands this sound to the manager's
- * b before the superclass's g.
+ * volumes, priority, loop count and rate to SoundPool.play and keeps the returned stream id, which
+ * pause, stop, setLoop, setRate and setPriority then target; while that id is 0, as before the
+ * first play, after a failed one or after a stop, they skip the pool. A d that follows a pause
+ * resumes the paused stream at the current volumes instead of starting a second one. The rate is
+ * held between 0.5 and 2, the range SoundPool plays, and the priority must not be negative. g
+ * unloads the sound id, zeroes it and the stream id and hands this sound to the manager's b before
+ * the superclass's g.
  */
 package org.andengine.a.c;
 
@@ -13,6 +16,13 @@
 
 public class a_2 extends org.andengine.a.a_2 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float RATE_MIN = 0.5f;
+	private static final float RATE_MAX = 2.0f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -20,6 +30,8 @@
 	private int e;
 	private int c;
 	private int d;
+	private int k = 1;
+	private boolean l;
 
 	// ===========================================================
 	// Constructors
@@ -36,6 +48,39 @@
 
 	private SoundPool j() {
 		return this.i().c();
+	}
+
+	public float getRate() {
+		return this.f;
+	}
+
+	public void setRate(final float pRate) {
+		this.h();
+		if (Float.isNaN(pRate)) {
+			throw new IllegalArgumentException("pRate must be a number: " + pRate);
+		}
+		this.f = Math.max(RATE_MIN, Math.min(RATE_MAX, pRate));
+
+		// Like the loop count, the rate is kept for later plays and reaches a started stream at once.
+		if (this.d != 0) {
+			this.j().setRate(this.d, this.f);
+		}
+	}
+
+	public int getPriority() {
+		return this.k;
+	}
+
+	public void setPriority(final int pPriority) {
+		this.h();
+		if (pPriority < 0) {
+			throw new IllegalArgumentException("pPriority must not be negative: " + pPriority);
+		}
+		this.k = pPriority;
+
+		if (this.d != 0) {
+			this.j().setPriority(this.d, pPriority);
+		}
 	}
 
 	// ===========================================================
@@ -82,7 +127,16 @@
 		final float leftVolume = this.a * volume;
 		final float rightVolume = this.b * volume;
 
-		this.d = this.j().play(this.c, leftVolume, rightVolume, 1, this.e, this.f);
+		if (this.d != 0 && this.l) {
+			// The volumes may have changed while paused, so the stream gets the current ones before
+			// it goes on from where it was paused.
+			this.l = false;
+			this.j().setVolume(this.d, leftVolume, rightVolume);
+			this.j().resume(this.d);
+			return;
+		}
+
+		this.d = this.j().play(this.c, leftVolume, rightVolume, this.k, this.e, this.f);
 	}
 
 	@Override
@@ -90,6 +144,7 @@
 		super.e();
 		if (this.d != 0) {
 			this.j().pause(this.d);
+			this.l = true;
 		}
 	}
 
@@ -98,6 +153,8 @@
 		super.f();
 		if (this.d != 0) {
 			this.j().stop(this.d);
+			this.d = 0;
+			this.l = false;
 		}
 	}
 
@@ -107,6 +164,8 @@
 
 		this.j().unload(this.c);
 		this.c = 0;
+		this.d = 0;
+		this.l = false;
 
 		this.i().b(this);
 
